A running machine can gain more progress than it pays for. Once a cycle is under way, the full power rate counts as progress whether or not the buffer holds that much energy, so a nearly empty machine works partly for free. Cheap jobs have the opposite fault: when one draw covers the whole job several times over, most of the surplus is lost. Progress should always equal energy really taken. A short buffer should slow a cycle, an empty one should pause it until power returns, and no job should cost more than it needs.

The work cycle in g() has three places where energy turns into progress, and they do not follow the same rule. When a machine starts from idle, or rolls straight into a new cycle, it asks useEnergy for getPower() and adds whatever comes back to processCur. When a cycle is already running, it calls subtractEnergy with the full getPower() figure and adds that same figure to processCur, with no look at whether the buffer held it.

The running branch is where progress comes free. getPower returns config.minPower whenever the stored energy is under config.minPowerLevel, and that includes a buffer at zero. Take a minimum rate of 1 and a buffer holding 0.4. The running branch books 1 unit of progress, although only 0.4 is there to pay for it. On the next call, with nothing delivered in between, it books another 1. A machine cut off from power therefore keeps moving until processCur reaches processEnd.

The second fault sits in the refund. After processFinish and transferProducts, the code gives back processCur % processEnd. That is right while the overshoot is smaller than one whole cycle: 105 against 100 returns 5. It goes wrong as soon as the overshoot is larger. Suppose processEnd is 4 and the rate is 20 with plenty stored. The first draw puts processCur at 20, the next call finishes, and 20 % 4 is 0, so the 16 surplus units vanish. With processEnd at 6 the remainder is 2, where 14 are owed.

Both faults come from the same gap: nothing ties the amount drawn to what the buffer has and what the cycle still lacks. I want a single step that does the drawing for every phase, used by the running branch and by both kinds of start, so there is one rule to read and one to get right. I call it advanceCycle.

advanceCycle works out the distance from processCur to processEnd and returns at once if there is none. Otherwise it asks useEnergy for the smaller of getPower() and that distance, and books what comes back. With 0.4 stored, a rate of 1 and plenty of work left, progress rises by 0.4. With processEnd at 4 and a rate of 20, the first draw takes 4 and the other 16 never leave the buffer.

Replacing the remainder with a subtraction would be a smaller repair for the refund, and it would give the right figure in the cheap case. It would still take energy that is not needed and hold it in processCur for as long as canFinish says no, which could be a long wait if a machine cannot hand over its product. Limiting the draw avoids taking that energy in the first place. It also leaves the cycle ending on the same call as before when the buffer is well filled: at 90 of 100 with a rate of 30, the present code goes to 120 and returns 20, while the new code goes straight to 100.

For the free progress, the alternative is to keep subtractEnergy and compare the stored energy by hand before calling it. I prefer useEnergy because the two starting paths already call it with the same arguments and already treat its result as the amount of progress earned. I rely on it never returning more than the buffer holds. That is probably how PowerProviderAdv behaves, given how the starts use it, but it is the one outside assumption worth confirming.

Floating point needs a little care at the finishing line. Adding the difference between two floats back onto the smaller one does not always land exactly on the larger one, and a cycle left a hair short would cost an extra call for nothing. So when the draw covers the whole distance, I set processCur to processEnd instead of adding. Reaching exactly processEnd is safe for the finish test: the present code already stops drawing once processCur is no longer below processEnd, so an exact hit is a state that subclasses probably handle today.

I keep a refund, in the form of the plain difference and only when processCur really lies past processEnd. advanceCycle never overshoots by itself, but either value could be changed elsewhere, and a machine that gets into that state should receive all of it. For 205 against 100 the remainder gives 5 and the difference gives 105. The refund stays after processFinish and transferProducts, where it is now, and roundEnergyStored still runs once at the end of each cycle.

The two starts share the order of their steps with one trap: getPower returns 0 unless isActive is true, so the flag must be set before the first draw. From idle, the present code calls processStart, sets the flag and then draws; on a follow-on cycle the flag is already true. I put that sequence in beginCycle, which sets the flag in both cases. Setting it again on a follow-on cycle changes nothing. processStart still runs before the flag goes up when the machine was idle, in case a subclass looks at it.

Because the first draw is now limited by processEnd, a subclass has to have that value in place by the time processStart returns. I expect they do, since the end point belongs to the job being started, but it deserves a look in each machine. If one set it later, advanceCycle would see no distance to cover and simply draw on a later call. TileTransposer has its own g(), so whether it goes through this cycle or runs a separate one also has to be checked.

The completion step moves into completeCycle together with the branch that goes idle. That branch keeps clearing isActive, setting wasActive and marking the tracker, so the idle state still goes out through updateIfChanged in the way the comment there describes. g() itself shrinks to choosing between a running machine and an idle one, and the forty-tick push of products while idle is untouched.

getPower keeps its results. The energy tab prints it as a rate per tick, and a paused machine will go on showing its minimum rate there. I considered capping it by the stored energy, but a machine fed just enough to drain its buffer on every call would then read as zero while working, which is more misleading. What does change is its meaning inside the cycle: it is now the amount to ask for, so its comment and the description at the top should say that less may be drawn.

A test should pin the balance between buffer and progress. With a minimum rate of 1 and 0.4 stored, one running call must add 0.4 and empty the buffer; a further call with nothing delivered must add nothing and leave the machine active; after a delivery it must carry on from the same point. A job of 4 at a rate of 20 must cost exactly 4. A cycle held back by canFinish must draw nothing more, and a well-fed job of 100 must still finish on the same call as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a powered machine's work cycle on the server: each g() call drains energy from a
  * PowerProviderAdv into processCur until the subclass reports it can finish, then moves products
- * on and starts a new cycle if redstone and canStart allow. getPower sets the per-call rate from
- * the stored energy, so a fuller buffer works faster, clamped between config.minPower and
+ * on and starts a new cycle if redstone and canStart allow. Progress counts only energy that has
+ * left the buffer: a short buffer slows the cycle, an empty one pauses it, and no call draws more
+ * than the cycle still lacks. getPower sets the rate to ask for on each call from the stored
+ * energy, so a fuller buffer works faster, clamped between config.minPower and
  * config.maxPower. Gui state (active flag, progress and stored energy) travels from the server to
  * the client in a packet tagged with guiPacketId, which setGuiPacketId must have set to a nonzero
  * value beforehand.
@@ -103,6 +105,66 @@
 
 	protected abstract void transferProducts();
 
+	/**
+	 * Draws up to getPower() from the buffer and books what was really taken as progress. The
+	 * request never exceeds what the cycle still lacks, so a cycle that has reached processEnd and
+	 * waits for canFinish takes nothing.
+	 */
+	private void advanceCycle() {
+
+		float remaining = processEnd - processCur;
+		if (remaining <= 0) {
+			return;
+		}
+		float energy = myProvider.useEnergy(0, Math.min(getPower(), remaining), true);
+
+		if (energy >= remaining) {
+			// Set rather than added, so float rounding cannot leave the cycle a hair short.
+			processCur = processEnd;
+		} else {
+			processCur += energy;
+		}
+	}
+
+	/**
+	 * Starts a cycle, from idle or straight after another one, and makes its first draw.
+	 */
+	private void beginCycle() {
+
+		processStart();
+		// getPower returns 0 unless isActive is true, so the flag is set before the first draw.
+		isActive = true;
+		advanceCycle();
+	}
+
+	/**
+	 * Finishes the current cycle, then follows on with a new one or goes idle.
+	 */
+	private void completeCycle() {
+
+		processFinish();
+		transferProducts();
+
+		// advanceCycle stops at processEnd, but progress can still lie past it if either value is
+		// changed elsewhere. All of the excess is refunded as energy; for example, processCur 205
+		// with processEnd 100 returns 105.
+		if (processCur > processEnd) {
+			myProvider.addEnergy(processCur - processEnd);
+		}
+		myProvider.roundEnergyStored();
+		processCur = 0;
+
+		if (redstoneControlOrDisable() && canStart()) {
+			beginCycle();
+		} else {
+			// No follow-on cycle: the machine goes idle, and wasActive with a fresh tracker mark
+			// lets updateIfChanged send the idle state once its delay has passed.
+			isActive = false;
+			wasActive = true;
+			tracker.markTime(k);
+		}
+	}
+
 	@Override
 	public void g() {
 
@@ -115,39 +177,9 @@
 		boolean curActive = isActive;
 
 		if (isActive) {
-			if (processCur < processEnd) {
-				// Energy taken from the buffer becomes progress one for one.
-				float energy = getPower();
-				myProvider.subtractEnergy(energy);
-				processCur += energy;
-			}
+			advanceCycle();
 			if (canFinish()) {
-				processFinish();
-				transferProducts();
-				// Progress past processEnd is refunded as energy; for example, processCur 105 with
-				// processEnd 100 returns 5.
-				myProvider.addEnergy(processCur % processEnd);
-				myProvider.roundEnergyStored();
-
-				processCur = 0;
-
-				if (redstoneControlOrDisable() && canStart()) {
-					processStart();
-
-					float energyToUse = getPower();
-					// Whatever useEnergy returns for the getPower() request counts as the first
-					// progress of the new cycle.
-					float energy = myProvider.useEnergy(0, energyToUse, true);
-					processCur += energy;
-				} else {
-					// No follow-on cycle: the machine goes idle, and wasActive with a fresh
-					// tracker mark lets updateIfChanged send the idle state once its delay has
-					// passed.
-					processCur = 0;
-					isActive = false;
-					wasActive = true;
-					tracker.markTime(k);
-				}
+				completeCycle();
 			}
 		} else if (redstoneControlOrDisable()) {
 			// While idle, products are pushed out only when k.G() % 40 is zero, not on every call.
@@ -155,14 +187,7 @@
 				transferProducts();
 			}
 			if (canStart()) {
-				processStart();
-				isActive = true;
-
-				// getPower returns 0 unless isActive is true, so it must be read after the flag is
-				// set above.
-				float energyToUse = getPower();
-				float energy = myProvider.useEnergy(0, energyToUse, true);
-				processCur += energy;
+				beginCycle();
 			}
 		}
 		updateIfChanged(curActive);
@@ -241,6 +266,8 @@
 
 	public float getPower() {
 
+		// The rate to ask the buffer for; advanceCycle draws less when the buffer holds less or
+		// the cycle lacks less.
 		// Idle machines use no power. Above maxPowerLevel the rate is maxPower, below
 		// minPowerLevel it is minPower. Between the two, energy over energyRamp is cut to one
 		// decimal: 1234 stored with ramp 100 gives 123.4, truncated to 123, then 12.3.
